The settlement card for an ordinary goods entry always opens its nested list of added materials whenever the entry has any, so a screen that wants a compact summary cannot leave it out. Let the screen hosting a card choose whether that list appears, even after the card is filled. Cards where nobody chooses must keep showing materials as they do today.

The material section of setUpGoodsData decides visibility from the data alone. If the material map of the extra data is not empty, recycleview_material becomes visible and gets a fresh layout manager and adapter; otherwise it is set to GONE. A host has no say in this. Hiding the nested view from outside would not last either, because the next bind of an entry with materials sets it back to VISIBLE. The choice therefore has to live in the card and be consulted on every bind.

I keep two separate facts: whether the bound entry has materials, and whether the host allows them to be shown. The list is visible only when both hold. A single flag would mix them up, since turning the list on for an entry without materials would then reveal either an empty list or, worse, the adapter left over from a previously bound entry: the empty-map branch hides the view but does not clear its adapter. One small private method applies the combined rule, and both the bind and the public setter go through it, so the two cannot drift apart.

The adapter is still built when the host has switched the list off. Skipping it would save a little work, but turning the list back on would then need the goods and extra data again, so the card would have to hold on to them or wait for another bind. Building it keeps the switch immediate, and a view that is GONE is not laid out by its parent, so the hidden rows should cost little. I prefer a method over an XML attribute because a host may want to change its mind at runtime, and an attribute would also need a resource declaration elsewhere.

Take an entry with two materials. Today the list is VISIBLE after binding. With the option untouched it starts as true, so the result is again VISIBLE; with the option off it is GONE, and switching it on afterwards gives VISIBLE without a rebind. For an entry with an empty map, today's result is GONE, and it stays GONE whichever way the option is set. GoodsCardAdapter only calls setUpGoodsData with the same three arguments, so it compiles as before and gets the default. If a recycled card has been switched off, it stays off for later entries, since the option belongs to the card and not to the goods; I state that in the method's comment.

The setter touches recycleview_material, so it relies on initView having run; the base class probably calls that during construction, which still has to be checked. Tests should pin down the default, both orders of setting the option and binding, and a rebind from an entry with materials to one without, followed by switching the option on, where the list must remain GONE.

@@ -44,6 +44,11 @@
     private TextView tv_price_unit;
     private RecyclerView recycleview_material;
 
+    // Whether the entry bound last has added materials; updated on every bind.
+    private boolean hasMaterials;
+    // Whether the host lets this card show the material list.
+    private boolean showMaterials = true;
+
     public NormalGoodsCardView(Context context) {
         super(context);
     }
@@ -69,6 +74,20 @@
         recycleview_material = view.findViewById(R.id.recycleview_material);
         tv_discount_dec = view.findViewById(R.id.tv_discount_dec);
         tv_price_unit = view.findViewById(R.id.tv_price_unit);
+    }
+
+    /**
+     * Chooses whether the card shows the list of added materials; it does by default. The choice
+     * applies at once to the bound entry and is kept when the card is bound to other goods. An
+     * entry without materials never shows the list.
+     */
+    public void setShowMaterials(boolean showMaterials) {
+        this.showMaterials = showMaterials;
+        updateMaterialVisibility();
+    }
+
+    private void updateMaterialVisibility() {
+        recycleview_material.setVisibility(hasMaterials && showMaterials ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,16 +137,16 @@
         /**
          * 当商品加料时，加载加料列表
          */
-        if (!MapUtils.isEmpty(goodsExtraBO.getMaterialMap())) {
+        hasMaterials = !MapUtils.isEmpty(goodsExtraBO.getMaterialMap());
+        if (hasMaterials) {
             // A fresh layout manager and MaterialGoodsAdapter are created on each bind, replacing
-            // any material list from a previously bound entry.
-            recycleview_material.setVisibility(View.VISIBLE);
+            // any material list from a previously bound entry. This happens even while the list is
+            // switched off, so that switching it on needs no rebind.
             recycleview_material.setLayoutManager(new LinearLayoutManager(getContext()));
             MaterialGoodsAdapter materialGoodsAdapter = new MaterialGoodsAdapter(GoodsHandleUtil.getGoodsMaterials(goodsDTO, goodsExtraBO), getContext());
             recycleview_material.setAdapter(materialGoodsAdapter);
-        } else {
-            recycleview_material.setVisibility(View.GONE);
         }
+        updateMaterialVisibility();
 
         // 营销信息
         if (redeemDetailDTO != null) {
